When loading more recommended members fails or brings back an empty page, the next attempt moves on to the following page. The members on the missed page stay absent until a full refresh. The next load-more should ask for that same page again, with the current messages unchanged.

onLoadMore raises pageNum before the request goes out, and nothing takes that back when the page does not arrive. The error callback only switches panels and toasts, and the null-data branch of the response only notifies the adapter and toasts. So pageNum records the last page asked for, while the next load-more treats it as the last page received.

With page 1 shown and pageNum at 1, a load-more sends 2. If that fails, pageNum stays 2 and the next pull sends 3, so up to 20 members are silently passed over. With the new lines the failure returns pageNum to 1 and the next pull sends 2 again. The end of the list has the same flaw: when page 3 comes back empty, the next pull asks for 4, then 5, and members who later land on page 3 are not requested until a full refresh. Now it asks for 3 again.

I considered raising pageNum only once a page succeeds, but the response handler compares pageNum with 1 while handling a reply, so a pending page 2 would look like a first page. Keeping the early increment and undoing it leaves that check alone. The undo stops at 1, so a failed or empty first page still leaves pageNum at 1. In the response it runs after the toast is chosen, so an empty page 2 keeps its own message. In the error path it sits inside the UI-thread block, after the binding check.

The footer closes after 1000 ms whether or not a reply has come, so two loads can overlap. If both fail, both steps are undone; if only the earlier one fails, its page can still be missed, which would need the page number carried with each reply. Tests should pin down a failed page 2 followed by a second request for page 2, the same for an empty page, and a first-page failure leaving pageNum at 1. The existing check that a load-more takes the list from 20 to 24 rows is unaffected, since that page brings rows.

@@ -207,6 +207,8 @@
         // delivers the error.
         requireActivity().runOnUiThread(() -> {
             if (binding == null) return;
+            // The failed page was never shown, so the next load-more has to ask for it again.
+            stepBackPage();
             // The error panel replaces the list only when nothing is shown; with rows already
             // visible they stay and only a toast appears.
             if (adapter == null || adapter.getData().size() <= 0) {
@@ -256,6 +258,10 @@
             }else{
                 myToast(requireActivity().getString(R.string.discover_no_more));
             }
+        }
+        // An empty page may gain rows later, so it is not counted as loaded.
+        if (homeUserBaseBean.getData() == null || homeUserBaseBean.getData().size() <= 0) {
+            stepBackPage();
         }
     }
 
@@ -359,9 +365,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNum++;
-        // The incremented page is requested and its rows appended when the reply comes back.
+        // The incremented page is requested and its rows appended when the reply comes back; a
+        // failed or empty reply undoes the increment through stepBackPage.
         mPresenter.getHomeRecommend(url, pageNum, 20);
         refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Undoes one load-more increment; the first page has none, so pageNum never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     /**
